Several tests on the main screen's settings and help paths can credit a result to the wrong action. The update check takes whatever dialog is newest, even one already open before "update" is tapped. The FAQ, tutorial and sign-out checks read the first queued started activity, which may have been launched during startup rather than by the tap. The drawer lookup silently taps nothing, or several rows. Each test should fail clearly unless what it checks was caused by the action it performs.

The helpers in this test class decide which result belongs to which action, and they do it loosely. `dialogTitle()` returns the title of `ShadowDialog.getLatestDialog()` if it is showing and has a title view. `getNextStartedActivity()` returns the oldest intent still queued on the activity's shadow, in the order they were started. Neither knows when the test's own tap happened, so both can hand back something from before it.

Take `checkForUpdateInSettings`. It waits for settings to be ready, taps `layout_update`, and then waits until `dialogTitle()` is non-null. Suppose a titled dialog was already showing at that point, from startup or from settings itself. The wait ends at once and returns that dialog's title. Say it is titled "Notice": the test then reports "Notice" instead of the check's answer. Worse, if a dialog from an earlier check were still up, the result could match the expected text while the tap did nothing. The fix is to note the latest dialog just before the tap and treat that same object as "no answer yet". Only a dialog shown after the tap can end the wait. I give `dialogTitle` an overload that takes that earlier dialog. The no-argument form stays, delegating with null, so every call that means "any dialog" keeps its meaning.

The started-activity checks have the same flaw. `helpOpensFaq` and `helpReplaysTutorialWithToolbarAndNoSkip` tap a row and then read `getNextStartedActivity()`. The main screen has by then gone through `awaitStartUp` and a drawer tap. If either of those probably started anything, that intent is first in the queue. The test would then compare the FAQ expectations against it. It also dereferences a null with no message if nothing was started at all. `unknownTokenShowsSessionExpiredAndSignsOut` reads the queue after the dismiss tap, but the main screen ran its whole startup before that. A sign-in intent queued by startup would satisfy the assertion even if dismissing did nothing.

I considered asserting on the last started intent instead of the first. The shadow offers no "last" accessor, though. And taking the last one would still credit an older intent when the tap started none. Emptying the queue just before the tap is precise. Afterwards, whatever comes out was started by the tap. So I add a small helper that pulls intents until it gets null. A second helper reads the next intent and asserts it is present with a readable message. `help()` empties the queue at its end, after idling the looper, so both help tests start clean. The sign-out test empties it right before tapping `btn_dismiss`.

`help()` also taps every drawer row whose title equals `nav_menu_title_need_help`. If the menu has no such row, nothing is tapped, and the later `findViewById(R.id.layout_faq)` comes back null. The test then dies somewhere inside `tap` with an unhelpful error. If two rows share the title, both are tapped and the screen ends wherever the second one leads. I want exactly one match. So the loop records the matching position, asserts that no earlier match exists, and after the loop asserts that one was found. Only then does it tap that single row. The comment that said every matching row is tapped becomes false, so I rewrite it.

Concretely, with a drawer lacking the help row, the present code taps nothing and fails on a null view. With the new lines it fails with "no Need Help row in the drawer". With one matching row at position 4, both versions tap position 4 once, and behaviour is unchanged.

For the session-expired test, the wait compares against the literal "Session Expired". A stale dialog with another title cannot end it early, so I leave that wait on the plain `dialogTitle()`. The profile is still asserted null, and the class name of the started activity is still compared to `SignInActivity`. Only the source of that intent is tightened.

Edge cases follow. If the update check reuses the very same Dialog instance it showed before, the new wait would never end. In practice such a dialog would have to be the latest one already before the tap, which is exactly the case the test must not accept. The draining loop ends because each call removes one intent, and the queue is finite. `idleUntil` captures `before` in a lambda, so it has to be effectively final, and a single assignment is enough.

The new code needs `android.app.Activity` for the helpers' parameter type, plus static imports of `assertNotNull` and `assertTrue`. All come from libraries the file already uses. Nothing outside this class changes. `open`, `tap`, `idleUntil`, `dialogView` and `seed` probably live in the shared base class and are called exactly as before.

No expected value is loosened. "App Is Up To Date", "App Update Available", the FAQ address, the tutorial's toolbar and skip visibility, and the sign-in target all stay as asserted. What gets sharper is the provenance of each result, plus clear failure messages when the action produced nothing.

@@ -7,6 +7,7 @@
  */
 package com.braravia.asiamalls.startup;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -32,7 +33,9 @@
 import sg.com.asiamalls.android.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingsHelpTest extends StartupTestCase {
@@ -41,9 +44,31 @@
      * title view. Callers wait until it turns non-null.
      */
     private static String dialogTitle() {
+        return dialogTitle(null);
+    }
+
+    /**
+     * Like dialogTitle(), but also returns null while the latest dialog is still {@code before},
+     * so only a dialog shown after {@code before} was taken counts.
+     */
+    private static String dialogTitle(Dialog before) {
         Dialog d = ShadowDialog.getLatestDialog();
-        TextView title = d == null || !d.isShowing() ? null : d.findViewById(R.id.txt_dialog_title);
+        TextView title = d == null || d == before || !d.isShowing() ? null : d.findViewById(R.id.txt_dialog_title);
         return title == null ? null : title.getText().toString();
+    }
+
+    /** Drops every activity started so far, so the next one read was started by what follows. */
+    private static void forgetStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
+
+    /** The next activity started from {@code activity}; fails if none was started. */
+    private static Intent startedBy(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
     }
 
     /** Home for a member who has already given consent (else home pops up the transfer notice). */
@@ -60,16 +85,22 @@
         awaitStartUp(main);
         ListView menu = main.findViewById(R.id.navMenuList);
         String title = main.getString(R.string.nav_menu_title_need_help);
-        // The row is found by its title rather than by position, and every row whose title matches
-        // is tapped.
+        // The row is found by its title rather than by position, and exactly one row must match.
+        int row = -1;
         for (int i = 0; i < menu.getCount(); i++) {
             if (title.equals(((NavDrawerMenuItem) menu.getItemAtPosition(i)).getTitle())) {
-                tap(menu.getAdapter().getView(i, null, menu));
+                assertEquals("more than one Need Help row in the drawer", -1, row);
+                row = i;
             }
         }
+        assertTrue("no Need Help row in the drawer", row >= 0);
+        tap(menu.getAdapter().getView(row, null, menu));
         // Idling the main looper runs what the tap posted, so the help content is among main's
         // views when the caller looks it up.
         shadowOf(Looper.getMainLooper()).idle();
+        // Activities started during start-up or by the drawer are dropped, so the caller reads
+        // only what its own tap starts.
+        forgetStartedActivities(main);
         return main;
     }
 
@@ -82,11 +113,12 @@
         // Settings counts as ready once iu_imageview has a drawable; tapping update any earlier
         // could miss the screen.
         idleUntil(() -> main.findViewById(R.id.iu_imageview) != null && ((ImageView) main.findViewById(R.id.iu_imageview)).getDrawable() != null);
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(main.findViewById(R.id.layout_update));
         // The check's answer comes as a dialog, and its title tells "up to date" apart from
-        // "update available".
-        idleUntil(() -> dialogTitle() != null);
-        return dialogTitle();
+        // "update available". A dialog already shown before the tap is not the answer.
+        idleUntil(() -> dialogTitle(before) != null);
+        return dialogTitle(before);
     }
 
     @Test
@@ -106,7 +138,7 @@
     public void helpOpensFaq() throws Exception {
         MainActivity help = help();
         tap(help.findViewById(R.id.layout_faq));
-        Intent faq = shadowOf(help).getNextStartedActivity();
+        Intent faq = startedBy(help);
         assertEquals(WebViewActivity.class.getName(), faq.getComponent().getClassName());
         // The FAQ opens in WebViewActivity, with the page address passed in the "url" extra.
         assertEquals("https://help.example/sites/faq", faq.getStringExtra("url"));
@@ -118,7 +150,7 @@
         tap(help.findViewById(R.id.layout_tutorial));
         // The tutorial is built from the intent that help started, so it opens in the same mode as
         // when launched from help.
-        NewTutorialActivity tutorial = open(NewTutorialActivity.class, shadowOf(help).getNextStartedActivity());
+        NewTutorialActivity tutorial = open(NewTutorialActivity.class, startedBy(help));
         assertEquals(View.VISIBLE, tutorial.findViewById(R.id.tool_bar).getVisibility());
         assertEquals(View.GONE, tutorial.findViewById(R.id.skip_textview).getVisibility());
     }
@@ -142,9 +174,11 @@
         AppUtils.saveProfile(RuntimeEnvironment.getApplication(), stale);
         MainActivity main = home();
         idleUntil(() -> "Session Expired".equals(dialogTitle()));
-        // Dismissing the dialog must clear the saved profile and start the sign-in screen.
+        // Dismissing the dialog must clear the saved profile and start the sign-in screen; what
+        // start-up started before the dismissal does not count.
+        forgetStartedActivities(main);
         tap(dialogView(R.id.btn_dismiss));
         assertNull(AppUtils.getProfile(main));
-        assertEquals(SignInActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SignInActivity.class.getName(), startedBy(main).getComponent().getClassName());
     }
 }
